The name field on the wizard check list page takes white space that an object name cannot hold. "SALES PLAN" goes through with its inner space. A name made only of a non-breaking space, easily pasted from a document, even counts as a name. The user then probably meets a failure only once the wizard does its work. White space should not get into the name while the user types or pastes, with an audible signal when input is refused. Stray white space around a pasted name should be dropped quietly. A name the wizard itself supplies must still appear as given.

The name field is filled with `m_name.setText(name)` and read back through `getName()`, which returns `m_name.getText().trim()`. Nothing between those two points looks at the characters. The only test of the name is in `validateFields()`, which returns the `NO_NAME` message when the page has a name field, the field is editable and `getName()` has length zero. So any name with at least one character left after `trim()` is accepted.

That is too generous in two ways. The first is white space inside the name. The aggregation plan and import wizards both take `getName().toUpperCase()` and use the result as the name of a plan or a workspace. Upper-casing suggests ordinary unquoted database identifiers, and those cannot contain a space. The second is that `trim()` only removes characters up to U+0020. A non-breaking space, U+00A0, is above that, so it survives at either end of the name and also on its own.

Take "SALES PLAN" typed into the field. Today `getName()` returns "SALES PLAN", its length is not zero, and the wizard receives it with the space. Take a lone U+00A0 pasted into an empty field. Today `trim()` leaves it alone, the length is 1, the `NO_NAME` check does not fire, and the wizard is handed a name that looks empty on the screen. The failure then probably comes later, far from the field that caused it.

The obvious remedy would be one more condition in `validateFields()`. It would need a message of its own, because telling a user who entered "SALES PLAN" that there is no name would be misleading. The messages come from `ResourceUtils.getString` by key, and I have no key that says this; inventing one here without its text would be worse than the present gap. Stopping the white space on its way into the field needs no text, and the user learns of it at the moment of typing. A `DocumentFilter` is the standard Swing means for that, and it covers typing and pasting alike.

What the filter does with a piece of input needs some care. Deleting every blank from a pasted "SALES PLAN" would quietly produce "SALESPLAN", a name the user never wrote. I would rather refuse the whole insertion with a beep and leave the field as it was. White space only at the ends is different: a name copied with a trailing line break or space is clearly meant without it, so I strip the ends and insert the rest. Typing "SALES PLAN" key by key then beeps at the space and goes on to "SALESPLAN", but there the user hears and sees it happen. Pasting the lone U+00A0 strips to nothing, so it beeps and the field stays empty, and the existing `NO_NAME` message applies.

Removal must not be caught by the same rule. `replace` on the filter is also called with null or empty text when a selection is cleared, and that has to go through without a beep. So the refusal applies only when the incoming text has some length and either nothing is left after stripping or a blank remains inside. It also follows that pressing the space bar over a selection leaves the selection in place, which is right for refused input. Plain deletion goes through `remove`, which I do not override.

The order in the constructor matters. `setText` goes through an installed filter like any other replacement, so a starting name with a space would be refused and the field would come up empty. The import wizard makes the field read-only when the workspace already existed, and such a name has to be shown exactly as it is. I therefore install the filter after `setText`. A consequence I accept is that a supplied name with an inner space still passes if the user leaves it alone; the page does not second-guess what the wizard gives it.

Because a supplied name bypasses the filter, `getName()` has to recognise the same blanks at the ends. It uses the same stripping as the filter, so a supplied name that is only U+00A0 now counts as missing in an editable field. My test for a blank joins `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The second is what catches U+00A0, and together they cover everything `trim()` removes, so no name comes back with more around it than today.

I keep the rule to white space and control characters. Limiting the field to letters, digits and a few signs is tempting, but whether some wizard accepts, say, a qualified name with a dot still has to be checked. The cast to `AbstractDocument` is sound for a `JTextField`, whose default document is a `PlainDocument`. The filter belongs inside the block that builds the name row, since pages without that row have no input to guard.

A test should pin down that inserting "SALES PLAN" leaves the field unchanged, that " SALES_PLAN" followed by a line break arrives as "SALES_PLAN", and that a lone U+00A0 is refused. It should also check that clearing a selection by replacing it with empty text works, and that a starting name of "OLD NAME" is still returned by `getName()` as "OLD NAME".

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.util.ResourceUtils;
@@ -27,7 +32,7 @@
 
   /**
    * @param nameKey the resource key of the name field's label, or null for no name field
-   * @param name the name to start with
+   * @param name the name to start with; it is shown as given, while the user can enter no white space
    * @param listKey the resource key of the label above the list
    * @param items the items' texts
    * @param ticked whether the items start ticked
@@ -45,6 +50,8 @@
       label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
       label.setLabelFor(m_name);
       m_name.setText(name);
+      // only after the starting name is set, which must not be refused
+      ((AbstractDocument) m_name.getDocument()).setDocumentFilter(new NameFilter());
       row.add(label);
       row.add(m_name);
       top.add(row, BorderLayout.NORTH);
@@ -66,8 +73,11 @@
     m_name.setEditable(editable);
   }
 
+  /**
+   * The name without any white space around it, non-breaking spaces included.
+   */
   public String getName() {
-    return m_name.getText().trim();
+    return stripBlanks(m_name.getText());
   }
 
   public void setTicked(final int index, final boolean ticked) {
@@ -86,6 +96,28 @@
     return ticked;
   }
 
+  private static boolean isBlank(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
+
+  private static boolean containsBlank(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (isBlank(text.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private static String stripBlanks(final String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start)))
+      start++;
+    while (end > start && isBlank(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
   protected String validateFields() {
     if (m_hasName && m_name.isEditable() && getName().length() == 0)
       return ResourceUtils.getString("WIZARD.CHECKLIST.ERROR.NO_NAME");
@@ -93,4 +125,27 @@
       return ResourceUtils.getString("WIZARD.CHECKLIST.ERROR.NONE_TICKED");
     return null;
   }
+
+  /**
+   * Drops white space around entered text, and refuses text that has some
+   * inside or consists of nothing else.
+   */
+  private static final class NameFilter extends DocumentFilter {
+    public void insertString(final FilterBypass bypass, final int offset, final String text,
+                             final AttributeSet attributes) throws BadLocationException {
+      replace(bypass, offset, 0, text, attributes);
+    }
+
+    public void replace(final FilterBypass bypass, final int offset, final int length, final String text,
+                        final AttributeSet attributes) throws BadLocationException {
+      final String entered = text == null ? "" : text;
+      final String kept = stripBlanks(entered);
+      // empty text only removes the selection
+      if (entered.length() > 0 && (kept.length() == 0 || containsBlank(kept))) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      bypass.replace(offset, length, kept, attributes);
+    }
+  }
 }
